The cross-border total always prints its real amount. HomeListActivity.showWalletBalance and HomeListActivity.showGoPlusBalance have no effect on it, so a user who hides balances on the home screen can still have the cross-border figure in plain sight. Please offer a cross-border total text that follows those two settings. With both off, it should show the region's currency followed by ****, because the only masked text today is fixed to RM. With one on, only that part should be shown, and a missing amount should still read as unknown. Existing callers of getCbTotalBalance must keep getting the text they get today.

getCbTotalBalance builds its text from two activation flags, three nullable amounts and a currency. None of those six parameters says whether the user wants an amount hidden, and the body never reads a show flag. Whatever the home screen has switched off, the function formats the full total it can compute. That is the gap I want to close.

The existing mask does not help a cross-border caller either. HIDE_BALANCE is the literal "RM ****", so it carries the mys currency. If a caller used it for a region whose currency is "SGD", the user would see the wrong currency next to the mask. The masked text has to be built from cbCurrency, in the same way that the unknown text is already built as the currency, a space and the placeholder.

The simplest option would be a wrapper that checks the two show flags and returns a mask when both are off. That covers only one of the hidden states. When exactly one flag is on, the shown part must be picked out of the total, and the wrapper cannot do that after the text is formatted. It could pass null for the hidden amount, but null already means "not known" in this function. A null cbWalletBalance gives "----" on the totalBalanceFixEnable() path, even when cbGoPlusBalance is present.

So I let getCbTotalBalance itself take two extra booleans, showWallet and showGoPlus, both defaulting to true. Hidden and unknown then stay separate ideas. Kotlin callers that pass six arguments still compile against the defaults. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a six-argument method to call.

On top of that I add getCbTotalBalanceByEye, which takes the same six values and supplies HomeListActivity.showWalletBalance and HomeListActivity.showGoPlusBalance. This keeps the screen's state out of getCbTotalBalance, which is easier to test when the choice arrives as parameters. Home screen code that wants the hiding behaviour calls the new function. The screen probably has to be switched over to it separately, because this change only provides the text.

The check for an empty currency stays first. Without a currency there is nothing sensible to put in front of a mask, and the bare "----" discloses no amount. Directly after it, the case with both booleans off returns the currency and "****". It returns before "cb_balance" is looked up and before any amount is inspected, so a missing value cannot turn a hidden balance into an unknown one.

On the totalBalanceFixEnable() path, the present condition requires a non-empty "cb_balance" and a non-null cbWalletBalance, and then adds cbGoPlusBalance or zero. I turn this into a when expression that yields a nullable amount. The "cb_balance" check still comes first and applies to every case. With both booleans true, the remaining branches reduce to the present rule: a null wallet gives the unknown placeholder, and otherwise the sum is formatted.

When only showGoPlus is on, that path uses cbGoPlusBalance by itself and does not ask for a wallet amount. I deliberately do not replace a null with zero here. In the full total, a null cbGoPlusBalance merely leaves the wallet amount unchanged, but alone it would print a zero that looks like a real balance. Falling back to "----" is more honest. When only showWallet is on, the wallet amount is used without cbGoPlusBalance.

The older path needs the same distinction in its early returns. Today an activated product with a null cbGoPlusBalance makes the whole result unknown. That is right for a total which includes the amount, but wrong when the amount is hidden and the wallet is the only thing on display. Requiring showGoPlus in that check fixes this. The two additions further down get the matching condition, so a hidden amount neither enters showValue nor clears showUnknown.

cbGoCreditBalance has no show flag of its own. If it were added to a wallet-only figure, the user would see a number that matches neither the wallet nor the full total. I therefore let isGoCreditProductShow be true only when isGoCreditEnable holds and both parts are shown. The later checks already depend on that value, so a missing credit amount also stops making a single-part figure unknown. With the default arguments, isGoCreditProductShow equals isGoCreditEnable, as it does now.

Take the currency "SGD", a wallet amount of 100, a cbGoPlusBalance of 20, mmfActivated true, goCreditActivated false and a cached "cb_balance". Under the present lines, both paths hand the formatted text a sum of 120, whatever the home screen flags say. With the new function and both flags on, the sum is still 120. With only showWalletBalance on it is 100, with only showGoPlusBalance on it is 20, and with both off the result is exactly "SGD ****".

Now keep those values but make cbGoPlusBalance null. On the older path, the present lines return "SGD ----", and the full total still does so afterwards. With only the wallet shown, the new lines skip that early return and format 100. With only showGoPlus on, the result remains "SGD ----". On the totalBalanceFixEnable() path, the full total is 100 before and after, while the choice of showGoPlus alone passes "----" to the formatter.

The mask "****" currently appears both inside HIDE_BALANCE and as a literal in the branch that formats goplus_balance. A third copy would invite drift, so I introduce one private constant, HIDDEN_AMOUNT, and use it in all three places. HIDE_BALANCE stays a compile-time constant with the value "RM ****", and that branch keeps its text. One difference remains on purpose: an empty goplus_balance shows "****" there, while a missing cross-border amount shows "----". I record that in the comment on the new function.

Tests should cover all four combinations of the two booleans on both paths, with totalBalanceFixEnable() on and off. The valuable cases are a null amount for the hidden part, a null amount for the shown part, and a credit amount that is present while only one part is shown. A six-argument call should be compared with a call that passes true twice. For getCbTotalBalanceByEye it is enough to set the HomeListActivity flags and check that each one reaches the right parameter, since swapping them would be the easiest mistake to make. An empty currency with both parts hidden should still give "----".

@@ -22,7 +22,10 @@
 import my.com.dorrevia.home.ui.HomeListActivity
 import my.com.dorrevia.payment.api.bean.GnRegionResult
 
-const val HIDE_BALANCE = "RM ****"
+// The mask that stands in for a hidden amount. The currency in front of it depends on the total.
+private const val HIDDEN_AMOUNT = "****"
+
+const val HIDE_BALANCE = "RM $HIDDEN_AMOUNT"
 const val UNKNOWN_BALANCE = "----"
 
 /**
@@ -68,8 +71,94 @@
 
 /**
  * Total cross-border balance text in the given currency
- */
+ *
+ * showWallet and showGoPlus choose which parts the text may reveal, and both are on by default.
+ * With both off, the amount is masked and only the currency is shown. With exactly one on, the
+ * text holds that part alone, and cbGoCreditBalance is left out because it has no show flag.
+ */
+@JvmOverloads
 fun getCbTotalBalance(
+    mmfActivated: Boolean,
+    goCreditActivated: Boolean,
+    cbWalletBalance: LongTngAmount?,
+    cbGoPlusBalance: LongTngAmount?,
+    cbGoCreditBalance: LongTngAmount?,
+    cbCurrency: String,
+    showWallet: Boolean = true,
+    showGoPlus: Boolean = true
+): String {
+    val activateUnknownBalance = UNKNOWN_BALANCE
+    // An empty currency returns a bare "----" with no currency prefix, unlike the later unknown
+    // results.
+    if (cbCurrency.isEmpty()) return activateUnknownBalance
+
+    // With both parts hidden, a missing amount must not turn the mask into "----", so this comes
+    // before any amount is checked.
+    if (!showWallet && !showGoPlus) return "$cbCurrency $HIDDEN_AMOUNT"
+
+    if (HideBalanceAmcsCenter.totalBalanceFixEnable()) {
+        val balance = StorageHelper.getString("cb_balance")
+        // Every case needs a non-empty "cb_balance" key. When the wallet is shown, its amount is
+        // needed too, and a null cbGoPlusBalance counts as zero in the sum. When the wallet is
+        // hidden, a null cbGoPlusBalance is unknown, because a lone zero would look like a real
+        // balance. cbGoCreditBalance is never added here.
+        val visibleBalance: LongTngAmount? = when {
+            balance.isNullOrEmpty() -> null
+            !showWallet -> cbGoPlusBalance
+            cbWalletBalance == null -> null
+            showGoPlus -> cbWalletBalance + (cbGoPlusBalance ?: LongTngAmount.ZERO)
+            else -> cbWalletBalance
+        }
+        return TngMoneyUtils.getFormattedCurrencyText(
+            visibleBalance?.toString() ?: activateUnknownBalance,
+            cbCurrency
+        )
+    }
+
+    // cbGoCreditBalance belongs to the full total only, so it counts while both parts are shown.
+    val isGoCreditProductShow = isGoCreditEnable && showWallet && showGoPlus
+
+    // goPlus 开通了，但是goPlus没显示
+    if (showGoPlus && mmfActivated && cbGoPlusBalance == null) {
+        return "$cbCurrency $activateUnknownBalance"
+    }
+
+    //kredit
+    if (isGoCreditProductShow && goCreditActivated && cbGoCreditBalance == null) {
+        return "$cbCurrency $activateUnknownBalance"
+    }
+
+    var showValue = LongTngAmount.ZERO
+    // Only the wallet or GoPlus amount clears showUnknown. With a null wallet, mmfActivated false
+    // and a GoCredit amount of 50, the result is still "<currency> ----".
+    var showUnknown = true
+
+    if (showWallet && cbWalletBalance != null) {
+        showValue += cbWalletBalance
+        showUnknown = false
+    }
+
+    if (showGoPlus && mmfActivated && cbGoPlusBalance != null) {
+        showValue += cbGoPlusBalance
+        showUnknown = false
+    }
+
+    if (isGoCreditProductShow && goCreditActivated && cbGoCreditBalance != null) {
+        showValue += cbGoCreditBalance
+    }
+
+    return if (showUnknown) {
+        "$cbCurrency $activateUnknownBalance"
+    } else {
+        TngMoneyUtils.getFormattedCurrencyText(showValue.toString(), cbCurrency)
+    }
+}
+
+/**
+ * Total cross-border balance text that follows the show flags of the home screen, as
+ * getOldMysTotalBalanceByEye does for the mys total
+ */
+fun getCbTotalBalanceByEye(
     mmfActivated: Boolean,
     goCreditActivated: Boolean,
     cbWalletBalance: LongTngAmount?,
@@ -77,62 +166,18 @@
     cbGoCreditBalance: LongTngAmount?,
     cbCurrency: String
 ): String {
-    val activateUnknownBalance = UNKNOWN_BALANCE
-    // An empty currency returns a bare "----" with no currency prefix, unlike the later unknown
-    // results.
-    if (cbCurrency.isEmpty()) return activateUnknownBalance
-
-    if (HideBalanceAmcsCenter.totalBalanceFixEnable()) {
-        val balance = StorageHelper.getString("cb_balance")
-        // This path needs both a non-empty "cb_balance" key and a wallet amount. A null GoPlus
-        // amount counts as zero, and GoCredit is never added here.
-        val totalBalance = if (!balance.isNullOrEmpty() && cbWalletBalance != null) {
-            (cbWalletBalance + (cbGoPlusBalance ?: LongTngAmount.ZERO)).toString()
-        } else {
-            activateUnknownBalance
-        }
-        return TngMoneyUtils.getFormattedCurrencyText(
-            totalBalance,
-            cbCurrency
-        )
-    }
-
-    val isGoCreditProductShow = isGoCreditEnable
-
-    // goPlus 开通了，但是goPlus没显示
-    if (mmfActivated && cbGoPlusBalance == null) {
-        return "$cbCurrency $activateUnknownBalance"
-    }
-
-    //kredit
-    if (isGoCreditProductShow && goCreditActivated && cbGoCreditBalance == null) {
-        return "$cbCurrency $activateUnknownBalance"
-    }
-
-    var showValue = LongTngAmount.ZERO
-    // Only the wallet or GoPlus amount clears showUnknown. With a null wallet, mmfActivated false
-    // and a GoCredit amount of 50, the result is still "<currency> ----".
-    var showUnknown = true
-
-    if (cbWalletBalance != null) {
-        showValue += cbWalletBalance
-        showUnknown = false
-    }
-
-    if (mmfActivated && cbGoPlusBalance != null) {
-        showValue += cbGoPlusBalance
-        showUnknown = false
-    }
-
-    if (isGoCreditProductShow && goCreditActivated && cbGoCreditBalance != null) {
-        showValue += cbGoCreditBalance
-    }
-
-    return if (showUnknown) {
-        "$cbCurrency $activateUnknownBalance"
-    } else {
-        TngMoneyUtils.getFormattedCurrencyText(showValue.toString(), cbCurrency)
-    }
+    // A shown part without an amount gives "----" here. This differs from
+    // getOldMysTotalBalanceByEye, where an empty "goplus_balance" shows "****".
+    return getCbTotalBalance(
+        mmfActivated = mmfActivated,
+        goCreditActivated = goCreditActivated,
+        cbWalletBalance = cbWalletBalance,
+        cbGoPlusBalance = cbGoPlusBalance,
+        cbGoCreditBalance = cbGoCreditBalance,
+        cbCurrency = cbCurrency,
+        showWallet = HomeListActivity.showWalletBalance,
+        showGoPlus = HomeListActivity.showGoPlusBalance
+    )
 }
 
 /**
@@ -197,7 +242,7 @@
         if (mysBalance.isNullOrEmpty().not()) {
             // The GoPlus part is shown only once "mys_balance" is cached. An empty
             // "goplus_balance" then shows "****".
-            formatBalance = if (goPlusBalance.isNullOrEmpty()) "****" else dollar(goPlusBalance).toString()
+            formatBalance = if (goPlusBalance.isNullOrEmpty()) HIDDEN_AMOUNT else dollar(goPlusBalance).toString()
         }
     } else {
         val balance = StorageHelper.getString("balance")
